The test for retrying a mode change that cannot be queued checks for the radio request right after the tap. Nothing has run on the looper or been given any time by then, so the check passes even if the app sends the request at once, ignoring the occupied slot. The test should only pass once the app has had a real chance to send and still sent nothing. It should also show that the request that finally goes out works as a real mode change.

Today the test fills the single in-flight slot with a tracked packet whose sentDate lies far in the future. It taps the radio button and then calls assertNull(findFrame(0x01, 0x10, 1)) straight away. No idle, sleep or wait sits between the tap and that assertion. Whatever the app does in response to the tap probably lands on the main looper or comes from the command service's own thread. So the frame could not have appeared yet even if the app ignored the occupied slot and sent the request at once. The assertion as written is vacuous. The later waitForFrame shows that a request goes out eventually, but not that it was held back while the slot was busy.

The fix is to let time pass and run the looper before checking. I want a small helper next to alpha() that sleeps for a given number of milliseconds and then calls idle(). Work posted from another thread or after a delay then has both arrived and been run before the assertion looks. The test checks twice, each after 300 ms, instead of once after a single long pause. The retry presumably fires more than once while the slot stays taken, and a request that slips out on the second attempt should fail the test just as one on the first would. A plain idle() alone is not enough here. A retry scheduled with a delay, or handed over from the service thread, would not yet be queued when idle() runs, and the assertion would again pass for the wrong reason.

The second weakness is that the test ends as soon as frame 0x01 0x10 1 appears. It never checks that this late request behaves like the normal one. After the frame, I have the unit echo mode 1 with unit.send(0x01, 0x01, 1) and wait for RADIO_MODE. A retried request that opens the radio screen is what a user would see when the link is briefly busy.

Edge cases: pending.sentDate stays at Long.MAX_VALUE / 2, so nothing during the two pauses can treat it as stale and free the slot behind the test's back. The slot is freed only by cmd.removePacket(pending), so both null checks fall in the window where the request must be held. The helper declares InterruptedException, matching what Thread.sleep throws, and the test method already declares Exception.

Take a tap the app wrongly sends at once while the slot is full. Under the present lines, assertNull runs before the frame can arrive and the test passes. Under the new lines, the first idleFor(300) lets it arrive and the following assertNull fails. Now take the intended behaviour, where nothing goes out until removePacket. Both null checks pass, waitForFrame then sees 0x01 0x10 1, and the echoed mode 1 opens RADIO_MODE.

@@ -36,6 +36,13 @@
 	int alpha(int id) {
 		// The image alpha is how lit and dimmed buttons are told apart.
 		return ((ImageButton) view(id)).getImageAlpha();
+	}
+
+	void idleFor(long millis) throws InterruptedException {
+		// Real time passes first, so work posted from other threads or after a delay has arrived
+		// before the main looper is run.
+		Thread.sleep(millis);
+		idle();
 	}
 
 	@Test
@@ -211,11 +218,19 @@
 		pending.sentDate = Long.MAX_VALUE / 2; // never resent
 		cmd.sendPackets.add(pending);
 		tap(view(R.id.radio_btn));
-		// While the slot is taken, the radio tap sends nothing; removing the packet frees the
-		// slot, and the mode request then goes out by itself.
+		// While the slot is taken, the radio tap sends nothing, even after the looper has run and
+		// any retry has had time to fire more than once; checking right after the tap would pass
+		// before the app had any chance to send.
+		idleFor(300);
 		assertNull(findFrame(0x01, 0x10, 1));
+		idleFor(300);
+		assertNull(findFrame(0x01, 0x10, 1));
+		// Removing the packet frees the slot, and the mode request then goes out by itself.
 		cmd.removePacket(pending);
 		waitForFrame(0x01, 0x10, 1);
+		// The retried request is a real one: the unit's echo opens the radio screen.
+		unit.send(0x01, 0x01, 1);
+		waitForMode(GlobalData.display_mode.RADIO_MODE);
 	}
 
 	@Test
